A screen that observes the keyword search result list can't tell how a location update is going. The location name is the only output. While the lookup runs, and when neither the current nor the default location exists, nothing is published, so an old name stays up as if it were current. A region without a name shows up only as an empty string.

Let observers distinguish an update in progress, a named region, an unnamed region, and no usable location, including a failed lookup. When updates overlap, only the latest should publish its outcome. Otherwise, the existing location name output should behave as it does today.

At present `updateLocation` launches a coroutine on `scope`, asks for `getLocation()`, falls back to `getDefaultLocation()`, and, if either gives a location, sets `mutableLocationName` to the region's `mname3` or to an empty string. That single string is everything an observer learns about the update. If both lookups return null, the `?.let` block is skipped and the coroutine ends without telling anyone. The same silence covers the whole time the lookups are running, so an observer sees no difference between "still working" and "finished with nothing".

The cost shows up on the second update rather than the first. Suppose an earlier call publishes "Yeoksam" and a later call gets null from both lookups. Under the present lines `locationName` still holds "Yeoksam" and no signal is sent, so a header bound to it goes on showing a place that the latest update could not confirm. With the new lines `locationName` also keeps "Yeoksam", but `locationNameState` moves to `LOADING` and then to `UNAVAILABLE`, and the screen can hide the name, offer a retry or show a hint.

I want this information in a second `LiveData`, not squeezed into the existing one. Publishing an empty string when no location exists would be the smallest change, but it would merge that case with a region whose `mname3` is null, which already publishes an empty string. It would also change what current observers of `locationName` receive. A separate state leaves the meaning of the string alone and lets a screen take up the extra information when it is ready for it.

The state is a small enum with four values: `LOADING`, `RESOLVED`, `UNNAMED` and `UNAVAILABLE`. I considered a sealed class whose resolved case carries the name, but then the name would live in two places that have to agree. With an enum, the text comes from `locationName` and the state only says how to read it. For that to be safe the order matters: the name is set first and the state second, so an observer reacting to `RESOLVED` or `UNNAMED` already finds the matching string in `locationName`.

Inside the coroutine I compute one nullable `regionName`. It is null only when there is no location at all, because a location with a missing region or a null `mname3` is turned into an empty string straight away, just as the present code does. For a location whose region has `mname3` equal to "Yeoksam", the present lines publish "Yeoksam", and the new lines publish "Yeoksam" followed by `RESOLVED`. For a location whose region has no `mname3`, both publish "", and the new lines add `UNNAMED`. An `mname3` that is itself an empty string also counts as `UNNAMED`, which is right for a screen that has nothing to draw.

Once there is a loading state, overlapping calls need a rule. Today two calls run side by side, and whichever finishes last decides the name, even if it is the older one. With a state added on top, the first call could report `RESOLVED` while the second is still looking. I therefore keep the running `Job` in `locationUpdate` and cancel it when a new call arrives. A caller can notice one consequence: a superseded update no longer publishes its name, even if the newer one finds no location. I accept that, because the newer update is the one that reflects the present situation.

Cancelling is cooperative, and I can't assume that every delegated lookup reacts to it. A lookup could return a value anyway, or swallow the cancellation and return null. The `isActive` check after the lookups covers both cases, since a cancelled update leaves before it touches either holder. The check has to sit after `getRegion`, as that is the last lookup before anything is published.

Failures need care too, because without handling them an exception would leave the state on `LOADING` for good. The catch block sets `UNAVAILABLE` and rethrows the same throwable, so whatever handling `scope` applies to a failed coroutine still sees it. The state is set only while the coroutine is still active. This keeps the cancellation of an old update from overwriting the `LOADING` of its successor. It also means that a timeout thrown inside a lookup, which is a kind of cancellation exception, still ends in `UNAVAILABLE`, because the update itself has not been cancelled in that case.

I set `LOADING` inside the coroutine and not before the launch. The present code already writes `value` there, so the context that `scope` provides is evidently meant for such writes. The new `locationUpdate` field is not synchronized, though, so `updateLocation` should be called on the main thread, and I say so in its comment. The result list fragment calls it without arguments and ignores any result, so that call compiles and works as before.

Before the first call `locationNameState` has no value, which matches how `locationName` starts out. I don't give it an initial "idle" entry, since an observer that has received nothing already knows that no update has begun. Constructing the view model still calls no lookup, which matters because the existing tests build it with an unimplemented delegate.

Tests should use a fake delegate whose lookups can be held open and released. They should pin the sequence `LOADING` then `RESOLVED` with the name already set, `UNNAMED` with an empty string, and `UNAVAILABLE` with the old name untouched. A lookup that throws should end in `UNAVAILABLE`, with the exception still reaching the scope. The most valuable case starts two updates, releases the second and then the first, and checks that only the second one's name and state remain, including with a fake that ignores cancellation.

@@ -3,7 +3,8 @@
  * result list. Each value is exposed as read-only LiveData backed by a private mutable holder.
  * selectSearchType turns a SearchType into a category state, plus a matching per-type event for
  * hair, esthetic, designer and manager. updateLocation runs on the base class's scope and resolves
- * a location through the delegated lookups before publishing its region name.
+ * a location through the delegated lookups before publishing its region name; a separate state tells
+ * observers whether that update is running, found a name, or ended without one.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result.list
 
@@ -13,6 +14,8 @@
 import com.kakao.beauty.taldanor.ui.location.LocationViewModelDelegate
 import com.kakao.beauty.model.taldanor.SearchType
 import com.kakao.beauty.model.taldanor.SimpleLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources2.Event
 
@@ -23,6 +26,11 @@
 class KeywordSearchResultListViewModel(locationViewModelDelegate: LocationViewModelDelegate) :
     BaseViewModel(),
     LocationViewModelDelegate by locationViewModelDelegate {
+
+    /**
+     * The most recent location update, kept so that a newer call can cancel it.
+     */
+    private var locationUpdate: Job? = null
 
     /**
      * In each pair below the mutable holder is private, so only this class writes it and observers
@@ -49,18 +57,51 @@
     private var mutableLocationName = MutableLiveData<String>()
     val locationName: LiveData<String> = mutableLocationName
 
+    /**
+     * Tells how to read locationName. It has no value until updateLocation is first called.
+     */
+    private val mutableLocationNameState = MutableLiveData<LocationNameState>()
+    val locationNameState: LiveData<LocationNameState> = mutableLocationNameState
+
     fun setSearchTerms(searchTerms: String) {
         mutableSearchTerms.value = searchTerms
     }
 
     /**
      * Tries the current location first and falls back to the default one; if both are null, no
-     * name is published, and a region with no mname3 publishes an empty string.
+     * name is published and the state becomes UNAVAILABLE. A region with no mname3 publishes an
+     * empty string and the state UNNAMED.
+     *
+     * A new call replaces an update that is still running, so only the latest one publishes its
+     * outcome. The name is always set before the state that describes it. Call this on the main
+     * thread.
      */
     fun updateLocation() {
-        scope.launch {
-            (getLocation() ?: getDefaultLocation())?.let { location ->
-                mutableLocationName.value = getRegion(location)?.mname3 ?: ""
+        locationUpdate?.cancel()
+        locationUpdate = scope.launch {
+            mutableLocationNameState.value = LocationNameState.LOADING
+            try {
+                val location = getLocation() ?: getDefaultLocation()
+                // Null only when there is no location at all.
+                val regionName = location?.let { getRegion(it)?.mname3 ?: "" }
+
+                // A lookup may still return after this update has been replaced by a newer one.
+                if (!isActive) return@launch
+
+                if (regionName != null) {
+                    mutableLocationName.value = regionName
+                }
+                mutableLocationNameState.value = when {
+                    regionName == null -> LocationNameState.UNAVAILABLE
+                    regionName.isEmpty() -> LocationNameState.UNNAMED
+                    else -> LocationNameState.RESOLVED
+                }
+            } catch (e: Throwable) {
+                // A replaced update must not overwrite the state of its successor.
+                if (isActive) {
+                    mutableLocationNameState.value = LocationNameState.UNAVAILABLE
+                }
+                throw e
             }
         }
     }
@@ -102,4 +143,18 @@
             SearchType.UNKNOWN -> Unit
         }
     }
+
+    enum class LocationNameState {
+        /** An update is running; locationName may still hold the name from an earlier one. */
+        LOADING,
+
+        /** The latest update published a region name. */
+        RESOLVED,
+
+        /** A location was found, but its region has no name; locationName is empty. */
+        UNNAMED,
+
+        /** No location was found or a lookup failed; locationName was left as it was. */
+        UNAVAILABLE
+    }
 }
